A mistyped character in OtpInput can only be fixed from the end: the user deletes everything after it and retypes it all. With four to six digits and an expiring code, that is slow.

Tapping an entered box should select that character. Typing then replaces it, deleting removes it and lets the next character go in its place, and a disallowed character leaves it alone. The box being corrected must stand out, even in the error state. Correcting a full code reports completion again with the new text. Tapping elsewhere continues at the end, and the existing parameters stay as they are.

The hidden BasicTextField is rebuilt from a plain string on every composition, and its selection is always TextRange(internalOtpText.value.length). Whatever the user taps, the caret is therefore behind the last character. The click handler on the outer Box only requests focus and shows the keyboard, so the position of the tap is lost. The visible boxes have no click handling of their own. That is why a wrong character in the middle can only be reached by deleting backwards.

Take otpLength 4 and the text "1234", where the user meant "1934". Today the caret is at 4, so the user deletes to "123", "12" and "1", and then types 9, 3 and 4. That makes six calls to onOtpTextChange for one wrong digit, and onOtpComplete fires at the end. Typing 9 without deleting gives "12349", which is truncated back to "1234" and ignored, because the text has not changed.

The most direct remedy is to let the selection be real state. I keep a TextRange next to internalOtpText and pass it to the TextFieldValue. Tapping the box at index i that holds a character sets the range from i to i + 1, so the text field itself replaces that character on input or removes it on delete. In the example, a tap on the second box gives TextRange(1, 2), and typing 9 yields "1934" in one step, with one call to onOtpTextChange and one to onOtpComplete.

The alternative is to keep the caret collapsed and remember an index to overwrite. I would then have to compare the old and new strings to work out whether the user typed, deleted or pasted. A selected range leaves that work to the text field, which already knows how to handle a selection. One field per box would be another option, but it would throw away the single hidden field and complicate pasting a whole code, so I do not consider it further.

Where the caret goes after a change needs a deliberate rule. After a replacement it should return to the end, because the user has finished the correction and probably wants to continue the code. With "123" and the first box selected, typing 9 gives "923" and the caret goes to 3, so the next digit becomes the fourth. If the caret stayed at 1, the next digit would be inserted in the middle.

After a deletion the opposite is right. Removing the selected 2 from "1234" gives "134", and the user most likely wants to type the right digit in the same place. So the caret stays where the field reports it, at 1, and typing 9 gives "1934". Going back to the end here would produce "1349", which is the kind of mistake this feature is meant to prevent. Once the code is full, the caret always goes to the end, because inserting into a full code would push the last character out through the truncation.

The caret reported by the field refers to the unfiltered text, whereas the stored text has passed through filterValidChars. If a paste contains dashes, the two positions differ. I therefore run the part of the new text before the caret through the same filter and take its length. When the code is not full, nothing has been truncated, so that length can never exceed the length of the stored text.

The filter also creates a trap once a character can be selected. With onlyDigits, typing a dash over the selected 2 gives "1-34", and filtering that gives "134", so a rejected key would silently erase a digit. Today a rejected key at the end changes nothing, and I want the same here. If a box is selected, the incoming text is at least as long as the current one and the filtered text is shorter than the current one, the input is ignored and the box stays selected. A genuine deletion arrives with a shorter text, so it still goes through.

Retyping the same character is another special case. Typing 1 over the selected 1 in "123" leaves the text equal, so the existing check skips both callbacks, which should remain so. The selection still has to be released, or the box would look stuck. I move the caret to the end in that case, but only when the field reports a collapsed selection, since a callback that merely repeats the range is not an answer from the user. If nothing is selected and the text is unchanged, I leave the caret alone, as now.

The row of boxes has to follow the selection instead of the text length. While the caret is at the end, selection.min equals the length, so the first empty box still gets the cursor and a full code still highlights its last box. When an entered box is being corrected, that box gets the focused colours and the last box does not. I apply this highlight even when showCursor is false, because otherwise the user could not see which character the next key affects.

The error state needs particular care. At present isError comes first in the border colour, so all boxes look alike, and yet a rejected code is exactly when someone wants to correct a digit. The box under correction therefore takes focusedBorderColor ahead of the error colour, while the other boxes keep errorBorderColor. After a deletion the caret sits in front of a character that is still shown, so I draw the blinking bar at the start of that box. In an empty box the bar stays centred.

Focus and keyboard handling are the same for both kinds of tap, so I share one small lambda between the outer Box and the individual boxes. It moves the selection only when the field is enabled, and then requests focus and shows the keyboard as the click handler does today. A tap on an empty box or between boxes puts the caret at the end. Taps on a box now show their press feedback on that box rather than on the whole component, which is a visible but fitting difference.

The effect that copies otpText must reset the selection too. When the caller clears the field or supplies a different text, a range from the old text means nothing, so the caret goes to the end. When the caller only echoes the text that was just stored, the effect does nothing. That matters because the caret after a deletion has to survive the echo. Callers keep the same signature, but they should expect onOtpComplete again when a full code is corrected to a different one, and probably already cope with that after deletion and retyping.

A UI test should enter "1234", tap the second box, type 9 and expect "1934" with a second completion. Another should delete the selected digit, check "134", type 9 and expect "1934" again. I would also pin down that a dash over a selected digit changes nothing, that retyping the same digit triggers no callback, and that "123" corrected to "923" continues at the fourth box. Plain entry from empty to full should keep its sequence of callbacks.

@@ -3,9 +3,10 @@
  * transparent BasicTextField that holds focus and receives keyboard input. Each edit goes through
  * handleTextChange, which filters and truncates the text and stores it in a remembered internal
  * state. It then reports the text to the caller and, once the code is full, fires completion and
- * hides the keyboard. The visible boxes only read that internal state. A LaunchedEffect copies
- * later otpText values from the caller into it. Tapping anywhere on the component refocuses the
- * hidden field and reopens the keyboard.
+ * hides the keyboard. The visible boxes are drawn from that text and from a remembered selection.
+ * A LaunchedEffect copies later otpText values from the caller into the internal state. Tapping
+ * anywhere on the component refocuses the hidden field and reopens the keyboard. Tapping a box
+ * that holds a character also selects it, so that typing replaces it and deleting removes it.
  */
 package com.selvovel.nuanxin.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -99,13 +101,17 @@
     // hence the sync effect below. Keeping a local copy lets the boxes update on each keystroke
     // even before the caller passes a new otpText back.
     val internalOtpText = remember { mutableStateOf(otpText) }
+    // Selection of the hidden field: collapsed at the end while entering the code, a one-character
+    // range while a tapped box waits for its replacement.
+    val otpSelection = remember { mutableStateOf(TextRange(otpText.length)) }
 
     // 同步外部文本状态
     LaunchedEffect(otpText) {
         // The check skips a write when the caller just echoes back the text handleTextChange
-        // already stored.
+        // already stored, which also keeps the caret in place after a deletion in the middle.
         if (internalOtpText.value != otpText) {
             internalOtpText.value = otpText
+            otpSelection.value = TextRange(otpText.length)
         }
     }
 
@@ -126,29 +132,36 @@
         label = "CursorAlpha"
     )
 
+    // 移动选区并打开键盘
+    val editAt: (TextRange) -> Unit = { newSelection ->
+        if (enabled) {
+            otpSelection.value = newSelection
+        }
+        // Focus is requested before showing the keyboard so the keyboard is tied to the hidden
+        // field.
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
     // The click target is the whole component rather than the 1dp field, which is too small to
-    // tap.
+    // tap. Taps on a box are handled by the box itself.
     Box(
-        modifier = modifier.clickable {
-            // Focus is requested before showing the keyboard so the keyboard is tied to the hidden
-            // field.
-            focusRequester.requestFocus()
-            keyboardController?.show()
-        },
+        modifier = modifier.clickable { editAt(TextRange(internalOtpText.value.length)) },
         contentAlignment = Alignment.TopStart
     ) {
         // 隐藏的文本输入框，用于接收键盘输入
         BasicTextField(
             value = TextFieldValue(
                 text = internalOtpText.value,
-                selection = TextRange(internalOtpText.value.length) // 光标总是在末尾
+                selection = otpSelection.value // 默认在末尾，点击已输入的格子时选中该字符
             ),
             onValueChange = { newValue ->
                 handleTextChange(
-                    newText = newValue.text,
+                    newValue = newValue,
                     otpLength = otpLength,
                     onlyDigits = onlyDigits,
                     internalOtpText = internalOtpText,
+                    otpSelection = otpSelection,
                     onOtpTextChange = onOtpTextChange,
                     onOtpComplete = onOtpComplete,
                     keyboardController = keyboardController
@@ -186,18 +199,22 @@
             // cursor position, and box 3 stays empty with default colours.
             for (i in 0 until otpLength) {
                 val char = internalOtpText.value.getOrNull(i)
-                // When the code is full, the length equals otpLength and matches no index, so no
-                // box gets the cursor; isLastCharEntered keeps the last box highlighted instead.
-                val isCursorPosition = internalOtpText.value.length == i && showCursor
-                val isLastCharEntered =
-                    internalOtpText.value.length == otpLength && i == otpLength - 1
-                val currentBoxColor =
-                    if (isCursorPosition || isLastCharEntered) focusedBoxColor else defaultBoxColor
-                // The error state takes precedence over the focus highlight, so every border shows
-                // the error colour.
+                val selection = otpSelection.value
+                // When the code is full and the caret is at the end, the caret equals otpLength and
+                // matches no index, so no box gets the cursor; isLastCharEntered keeps the last box
+                // highlighted instead.
+                val isCursorPosition = selection.min == i && showCursor
+                // True for a tapped character, and for the one behind the caret after a deletion.
+                val isEditingChar = selection.min == i && char != null
+                val isLastCharEntered = selection.min == otpLength && i == otpLength - 1
+                val isActive = isCursorPosition || isEditingChar || isLastCharEntered
+                val currentBoxColor = if (isActive) focusedBoxColor else defaultBoxColor
+                // The error state takes precedence over the focus highlight, except for the box
+                // being corrected, which has to stand out from the others.
                 val currentBorderColor = when {
+                    isEditingChar -> focusedBorderColor
                     isError -> errorBorderColor
-                    isCursorPosition || isLastCharEntered -> focusedBorderColor
+                    isActive -> focusedBorderColor
                     else -> defaultBorderColor
                 }
 
@@ -210,11 +227,19 @@
                             width = 2.dp,
                             color = currentBorderColor,
                             shape = boxShape
-                        ),
+                        )
+                        .clickable {
+                            // 已输入的格子选中该字符，空格子则回到末尾
+                            editAt(
+                                if (char != null) {
+                                    TextRange(i, i + 1)
+                                } else {
+                                    TextRange(internalOtpText.value.length)
+                                }
+                            )
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // A box with a character never shows the cursor. Because isCursorPosition is
-                    // only true when index equals length, that box is always empty.
                     if (char != null) {
                         // 显示输入的字符
                         Text(
@@ -223,10 +248,16 @@
                             textAlign = TextAlign.Center,
                             style = textStyle,
                         )
-                    } else if (isCursorPosition && showCursor) {
-                        // 显示闪烁的光标
+                    }
+                    // A selected character shows no cursor, since typing replaces it.
+                    if (isCursorPosition && selection.collapsed) {
+                        // 显示闪烁的光标；格子中已有字符时显示在其前面
                         Box(
                             modifier = Modifier
+                                .align(
+                                    if (char == null) Alignment.Center else Alignment.CenterStart
+                                )
+                                .padding(start = if (char == null) 0.dp else 6.dp)
                                 .width(2.dp)
                                 .height(boxSize * 0.3f)
                                 .background(cursorColor.copy(alpha = cursorAlpha))
@@ -249,18 +280,46 @@
     }
 }
 
+// 计算编辑后光标位置的辅助函数
+private fun caretAfterEdit(
+    newValue: TextFieldValue,
+    newOtpText: String,
+    otpLength: Int,
+    onlyDigits: Boolean,
+    replacedBox: Boolean
+): TextRange {
+    // A full code or a finished replacement sends the caret back to the end.
+    if (newOtpText.length >= otpLength || replacedBox) {
+        return TextRange(newOtpText.length)
+    }
+    // The field's caret counts unfiltered characters, so only the valid ones before it are kept.
+    val textBeforeCaret = newValue.text.take(newValue.selection.max)
+    return TextRange(filterValidChars(textBeforeCaret, onlyDigits).length)
+}
+
 // 处理文本变化的辅助函数
 private fun handleTextChange(
-    newText: String,
+    newValue: TextFieldValue,
     otpLength: Int,
     onlyDigits: Boolean,
     internalOtpText: MutableState<String>,
+    otpSelection: MutableState<TextRange>,
     onOtpTextChange: (String) -> Unit,
     onOtpComplete: (String) -> Unit,
     keyboardController: SoftwareKeyboardController?
 ) {
+    val currentText = internalOtpText.value
+    val isBoxSelected = !otpSelection.value.collapsed
     // 只接受有效字符
-    val filteredText = filterValidChars(newText, onlyDigits)
+    val filteredText = filterValidChars(newValue.text, onlyDigits)
+    // Typing a rejected character over a selected box must not erase the box. A real deletion
+    // arrives with a shorter text and passes.
+    if (isBoxSelected &&
+        newValue.text.length >= currentText.length &&
+        filteredText.length < currentText.length
+    ) {
+        return
+    }
     // 限制最大长度
     val newOtpText = if (filteredText.length > otpLength) {
         // Filtering happens before truncation. Pasting "12-34-56" with otpLength 4 becomes
@@ -270,10 +329,22 @@
         filteredText
     }
     // 只有当文本实际改变时才更新状态并通知外部
-    if (newOtpText != internalOtpText.value) {
+    if (newOtpText == currentText) {
+        // Retyping the selected character changes no text but still finishes the correction.
+        if (isBoxSelected && newValue.selection.collapsed) {
+            otpSelection.value = TextRange(currentText.length)
+        }
+    } else {
         // The internal state is written before the callbacks run, so the boxes reflect the new
         // text even if the caller never updates otpText.
         internalOtpText.value = newOtpText
+        otpSelection.value = caretAfterEdit(
+            newValue = newValue,
+            newOtpText = newOtpText,
+            otpLength = otpLength,
+            onlyDigits = onlyDigits,
+            replacedBox = isBoxSelected && newOtpText.length >= currentText.length
+        )
         onOtpTextChange(newOtpText)
         // 如果输入完成，触发完成回调并隐藏键盘
         if (newOtpText.length == otpLength) {
